Landscape attachments come out needlessly small in the exported document. Every appended page is portrait A4, and a wide scan or a landscape PDF page is always placed upright on it, so it is limited by the short side and much of the sheet stays empty. Small print in such attachments becomes hard to read on paper.

Callers should be able to ask, for images and for PDFs alike, that content wider than it is high is turned a quarter clockwise to use the full sheet. Portrait and square content stays upright, and callers that do not ask get today's result.

Both attach functions treat every source as if it were portrait. `attachPdfToPdf` fits each source page into a target of `A4PdfDocument.PAGE_WIDTH` by `A4PdfDocument.PAGE_HEIGHT`, whatever the shape of the source. `attachImageToPdf` measures its view at the width and height of the page canvas, 595 by 842, and draws it there. Neither of them compares the width of the source with its height, so a landscape source can never use the long side of the sheet.

The loss is easy to work out for a landscape A4 page of 842 by 595 points. I assume that `fitSourceInsideTarget` keeps the aspect ratio, as its name suggests. The width is then the limit, the scale is 595 / 842, or about 0.71, and the page is drawn about 595 by 420. That is half of the sheet, and 10 point text prints at roughly 7 points. If the target is 842 by 595 instead, the same page fits at scale 1 and fills the sheet once it is turned.

The turning has to be optional. The medical ID export already calls both functions with just the document and the file, and its users may prefer a page that reads upright on a screen. I therefore add a trailing `turnLandscape` parameter to each function, with `false` as its default. The existing calls still compile, and they take the upright path with the same sizes as now. The export gains nothing until it passes `true`, which is a separate decision for that caller.

One alternative is to give landscape sources a landscape output page. However, `nextPage()` is called without a size, and the page dimensions belong to `A4PdfDocument`, so that would change the document class and mix orientations in one printout. Another alternative is to rotate the bitmap before it is drawn. That needs a second bitmap of the same size for every page, and it does nothing for the image path, which draws a view. Turning the canvas works for both paths and costs no extra memory.

The order of the transform matters. With `translate(width, 0)` followed by `rotate(90f)`, a point (x, y) of the drawing lands at (595 - y, x) on the page. The top left corner of the drawing goes to the top right corner of the sheet, and the bottom right corner (842, 595) goes to (0, 842). A drawing area of 842 by 595 therefore covers the sheet exactly, turned clockwise. I keep this in one helper, `drawOnPage`, so that images and PDF pages turn in the same direction. The helper saves and restores the canvas around the drawing, so `finishPage` receives a page whose canvas has its normal transform again.

For the image path, rotating the canvas is not enough. The view must also be measured and laid out at 842 by 595, otherwise the layout would still fit the image into a portrait box and that box would then be turned partly off the sheet. I compute `viewWidth` and `viewHeight` once and use them for both `measure` and `layout`. At present `layout` reads its size from `pdf.page.canvas` while `measure` reads it from `page.canvas`. Both should be the page that has just been started, so using `page.canvas` throughout should make no difference. The comment that gives the size as 595 by 842 needs the turned case as well.

The test for landscape is a strict `width > height`. A square source gains nothing from turning, so it stays upright. A drawable without an intrinsic size reports -1 for both dimensions, so it also stays upright. For a PDF the decision is made for each page, so a document with mixed orientations has only its wide pages turned. A page of 612 by 792 points stays upright even with the option set.

The source rectangle and the bitmap need no change, because the page is still rasterised in its own orientation and only the destination differs. The bitmap holds the page at 150 dpi. A landscape A4 page that is now drawn at scale 1 thus ends up at 150 dpi on paper, the same as a portrait A4 page, so the larger drawing does not call for a higher render resolution.

Tests should pin down the target size passed to `fitSourceInsideTarget`: 842 by 595 for an 842 by 595 page with the option, and 595 by 842 for the same page without it. A 612 by 792 page and a square page should get 595 by 842 in both cases. An instrumented test could attach an image with a coloured top left corner and check that the colour appears at the top right of the output page. That catches a wrong direction or a wrong transform order, which the sizes alone would not reveal.

@@ -1,12 +1,15 @@
 /*
  * Appends outside content to an A4PdfDocument as new pages. An image file becomes one page, drawn
  * through an inflated layout view. Each page of another PDF is rasterised and drawn scaled onto
- * its own page. Every page started with nextPage is finished before the next one is started.
+ * its own page. On request, content that is wider than high is turned a quarter clockwise to use
+ * the long side of the portrait page. Every page started with nextPage is finished before the
+ * next one is started.
  */
 package com.ibm.health.ega.ui.common.pdf
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
@@ -25,23 +28,44 @@
       findViewById<ImageView?>(R.id.ega_medical_id_pdf_image)?.setImageDrawable(image)
     }
 
-  fun attachImageToPdf(pdf: A4PdfDocument, file: File) {
+  // Draws upright, or turned a quarter clockwise so that the top of the drawing lies along the
+  // right edge of the page. When turned, the drawing area is canvas.height wide and canvas.width
+  // high.
+  private fun drawOnPage(canvas: Canvas, turned: Boolean, draw: (Canvas) -> Unit) {
+    if (!turned) {
+      draw(canvas)
+      return
+    }
+    canvas.save()
+    canvas.translate(canvas.width.toFloat(), 0f)
+    canvas.rotate(90f)
+    draw(canvas)
+    canvas.restore()
+  }
+
+  // With turnLandscape, an image that is wider than high is turned to use the full page.
+  fun attachImageToPdf(pdf: A4PdfDocument, file: File, turnLandscape: Boolean = false) {
     // An image file that cannot be read as a drawable adds no page and raises no error.
     val imageDrawable = Drawable.createFromPath(file.absolutePath) ?: return
     val imageView = createImageView(imageDrawable)
     val page = pdf.nextPage()
-    // The view is measured and laid out at exactly the canvas size, 595 by 842, so the layout
-    // decides how the image fills the page.
+    val turned = turnLandscape && imageDrawable.intrinsicWidth > imageDrawable.intrinsicHeight
+    val viewWidth = if (turned) page.canvas.height else page.canvas.width
+    val viewHeight = if (turned) page.canvas.width else page.canvas.height
+    // The view is measured and laid out at exactly the canvas size, 595 by 842, or 842 by 595
+    // when turned, so the layout decides how the image fills the page.
     imageView.measure(
-      View.MeasureSpec.makeMeasureSpec(page.canvas.width, View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(page.canvas.height, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY),
     )
-    imageView.layout(0, 0, pdf.page.canvas.width, pdf.page.canvas.height)
-    imageView.draw(page.canvas)
+    imageView.layout(0, 0, viewWidth, viewHeight)
+    drawOnPage(page.canvas, turned) { imageView.draw(it) }
     pdf.finishPage(page)
   }
 
-  fun attachPdfToPdf(pdf: A4PdfDocument, file: File) {
+  // With turnLandscape, each page that is wider than high is turned to use the full page. The
+  // other pages of the same file stay upright.
+  fun attachPdfToPdf(pdf: A4PdfDocument, file: File, turnLandscape: Boolean = false) {
     val handledPdf = PdfPageIterator(file)
     try {
       while (handledPdf.hasNext()) {
@@ -55,12 +79,13 @@
             DEFAULT_PDF_DPI,
             150
           )
+        val turned = turnLandscape && handledPdfPage.width > handledPdfPage.height
         val destRect: Rect =
           rectHandler.fitSourceInsideTarget(
             handledPdfPage.width,
             handledPdfPage.height,
-            A4PdfDocument.PAGE_WIDTH,
-            A4PdfDocument.PAGE_HEIGHT,
+            if (turned) A4PdfDocument.PAGE_HEIGHT else A4PdfDocument.PAGE_WIDTH,
+            if (turned) A4PdfDocument.PAGE_WIDTH else A4PdfDocument.PAGE_HEIGHT,
           )
         // For a 612 by 792 point page, srcRect is 1275 by 1650, so the bitmap holds the page at
         // 150 dpi, and render with no clip or transform fills all of it.
@@ -68,7 +93,7 @@
 
         handledPdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
         val page = pdf.nextPage()
-        page.canvas.drawBitmap(bitmap, srcRect, destRect, null)
+        drawOnPage(page.canvas, turned) { it.drawBitmap(bitmap, srcRect, destRect, null) }
         pdf.finishPage(page)
         handledPdfPage.close()
         bitmap.recycle()
